The tests for the convert-to-payment onboarding open the screen once and press Continue on that same activity instance. Nothing covers a user who rotates the phone, or otherwise has the activity recreated, while the onboarding is showing. If the letter's payment details were lost at that point, Continue would fail or open the editor with the wrong data, and every test would still pass. Please cover Continue after a recreation: the same details must reach the payment details editor, the onboarding must be recorded once, and the screen must finish. The existing checks must all stay.

The header comment says what is covered today: two cases, one with the letter's payment details in the launch intent and one with an intent that carries no data. In both, the test builds the activity with Robolectric.buildActivity and setup(), takes the instance from controller.get(), and pumps it until "Continue" shows. Everything after that happens on this one instance, so the lifecycle these tests exercise is a single creation followed by teardown.

That leaves out a common event on a real device. An onboarding screen is something people stop to read, and a rotation or another configuration change normally destroys the activity and creates a new instance. The new instance has to obtain the payment details again. If the screen kept them only in something tied to the first creation, the first press of Continue after a rotation would go wrong, and neither present test would notice.

The case I want therefore opens the screen with the details, waits for the label, recreates the activity through the controller, waits again on the new instance, and only then presses Continue. ActivityController already offers recreate(), so no new dependency or import is needed. Sending a changed Configuration would be the alternative, but whether that leads to a recreation depends on what the manifest says the activity handles itself. Calling recreate() states the intent directly and does not rest on that setting.

The new case has to wait for "Continue" twice, and the same polling loop already stands in both existing tests. Copying it two more times would give four copies of the 10_000 ms limit and the 50 ms step. I prefer one private function, awaitContinue, that takes the activity and holds the loop, with the explanation that now sits in the first test moved to its KDoc. The existing tests then call it at the point where their loops stand, so they still wait in the same way and every assertion after the loop remains.

One detail of the loop matters for the wording of that KDoc. It does not fail when the label never appears: it simply ends after 10_000 ms. In the first test the texts assertion then fails and prints what was rendered, whereas in the test without data it is the lookup of the "Continue" node that fails. The comment in the first test mentions only the assertion, so the shared description has to cover both outcomes. The limit also applies per call, which means that the recreation case can poll for up to 20_000 ms in total if the label never appears on either instance.

Take the details with the name "Power Company" and the number "4455667788". Under the present tests these values are checked only on the instance that setup() produced. Suppose a later change made the screen forget them on its second creation: both tests would stay green. With the new case, the press on the second instance would either throw or hand over something other than those values, and the comparison with the original EditPaymentDetailsData would not hold.

The test should also prove that it tests what it claims to. I keep a reference to the first instance and assert that controller.get() returns a different object after recreate(). Without that, a controller that returned the old instance would turn the case into a repetition of the first test. Right before the click I also assert that nextStartedActivity is null, so that an editor opened by the recreation itself cannot be mistaken for the result of Continue.

After the click, the expectations are those the header gives for the ordinary path: the editor starts with the same details, CONVERT_AND_PAY is recorded in the session and at the backend, and the activity finishes. I compare the backend's entries for the user with a list of exactly one value, because two activity instances have existed by then and a second record would be a real fault. The flag is probably written asynchronously, so the test waits on the session repository before it reads the backend.

There is a limit to what this pins down. Recreation through the controller probably reuses the launch intent within the same process, so the case says nothing about restoring the screen after the process has died. Rotation is the more frequent event, and it is the one I want to protect here.

Finally, the header comment must count three cases instead of two and describe them in the order in which they stand. I place the new test between the existing ones, so the two that carry details come together and the one without data becomes the third. No production code is involved, and the names of the existing tests stay as they are.

@@ -1,10 +1,12 @@
 /*
- * Drives the convert-to-payment onboarding screen under Robolectric in two cases: with the
- * letter's payment details in the launch intent, and with an intent that carries no data. Each
- * test signs a user in, builds the activity, then pumps Compose snapshot notifications and the
- * main looper until the "Continue" label shows. The first test checks that Continue starts the
- * payment-details editor with the same details, records CONVERT_AND_PAY in the session and at the
- * backend, and finishes. The second checks that Continue throws and starts nothing. Each test
+ * Drives the convert-to-payment onboarding screen under Robolectric in three cases: with the
+ * letter's payment details in the launch intent, with those details after the activity has been
+ * recreated, and with an intent that carries no data. Each test signs a user in, builds the
+ * activity, then pumps Compose snapshot notifications and the main looper until the "Continue"
+ * label shows. The first test checks that Continue starts the payment-details editor with the
+ * same details, records CONVERT_AND_PAY in the session and at the backend, and finishes. The
+ * second checks the same on the recreated instance. The third checks that Continue throws and
+ * starts nothing. Each test
  * tears its controller down through pause, stop and destroy.
  */
 package com.fenrator.android.settings.activity
@@ -48,6 +50,19 @@
      */
     @get:Rule val frames = PausedFrames(t.backend)
 
+    /**
+     * Polls for the "Continue" label for at most 10_000 ms of wall-clock time. Each pass flushes
+     * snapshot changes and advances the main looper by 50 ms so pending composition runs. If the
+     * label never appears, the loop just ends and the caller's next assertion or lookup fails.
+     */
+    private fun awaitContinue(activity: OnboardConvertToPaymentActivity) {
+        val until = System.currentTimeMillis() + 10_000
+        while (System.currentTimeMillis() < until && "Continue" !in nodes(activity).texts()) {
+            Snapshot.sendApplyNotifications()
+            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
+        }
+    }
+
     @Test
     fun continueStoresTheOnboardingAndOpensTheInvoicesPaymentDetails() {
         val user = t.backend.addUser("199001011234")
@@ -59,14 +74,7 @@
         resetLeftoverUiState()
         val controller = Robolectric.buildActivity(OnboardConvertToPaymentActivity::class.java, intent).setup()
         val activity = controller.get()
-        // The loop polls for at most 10_000 ms of wall-clock time. Each pass flushes snapshot
-        // changes and advances the main looper by 50 ms so pending composition runs. If the label
-        // never appears, the loop just ends and the assertion below fails with the texts seen.
-        val until = System.currentTimeMillis() + 10_000
-        while (System.currentTimeMillis() < until && "Continue" !in nodes(activity).texts()) {
-            Snapshot.sendApplyNotifications()
-            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
-        }
+        awaitContinue(activity)
         // The texts list is the failure message, so a failing run shows what the screen rendered.
         assertTrue(nodes(activity).texts().toString(), nodes(activity).texts().containsAll(listOf("Pay your invoices here", "Continue")))
 
@@ -90,6 +98,36 @@
     }
 
     @Test
+    fun continueAfterARecreationOpensTheSamePaymentDetails() {
+        val user = t.backend.addUser("199001011234")
+        t.signIn(user)
+        val details = EditPaymentDetailsData(name = "Power Company", ocrNumber = "4455667788", inboxOwner = Actor(ActorType.USER, user.key))
+        val intent = OnboardConvertToPaymentDestination().createIntent(t.app, OnboardConvertToPaymentData(details), -1)
+        resetLeftoverUiState()
+        val controller = Robolectric.buildActivity(OnboardConvertToPaymentActivity::class.java, intent).setup()
+        val first = controller.get()
+        awaitContinue(first)
+        // Destroys the shown activity and brings up a new instance, as a rotation does.
+        controller.recreate()
+        val activity = controller.get()
+        assertTrue("The activity was not recreated", activity !== first)
+        awaitContinue(activity)
+        // The recreation alone opens nothing, so the intent read below comes from the click.
+        assertEquals(null, shadowOf(activity).nextStartedActivity)
+
+        nodes(activity).click("Continue")
+        ShadowLooper.idleMainLooper()
+
+        val next = shadowOf(activity).nextStartedActivity
+        assertEquals("com.fenrator.android.settings.activity.EditPaymentDetailsActivity", next.component!!.className)
+        assertEquals(details, next.getParcelableExtra(EditPaymentDetailsContract().extraKey, EditPaymentDetailsData::class.java))
+        t.waitFor { t.graph.sessionRepository().isOnboardingCompleted(OnboardingType.CONVERT_AND_PAY) }
+        assertEquals(listOf(OnboardingType.CONVERT_AND_PAY.value), t.backend.introguides[user.key])
+        assertTrue(activity.isFinishing)
+        controller.pause().stop().destroy()
+    }
+
+    @Test
     fun continueWithoutTheLettersDataFailsAndOpensNothing() {
         t.signIn(t.backend.addUser("199001011234"))
         // This intent names only the activity class and has no OnboardConvertToPaymentData extra,
@@ -98,11 +136,7 @@
         resetLeftoverUiState()
         val controller = Robolectric.buildActivity(OnboardConvertToPaymentActivity::class.java, intent).setup()
         val activity = controller.get()
-        val until = System.currentTimeMillis() + 10_000
-        while (System.currentTimeMillis() < until && "Continue" !in nodes(activity).texts()) {
-            Snapshot.sendApplyNotifications()
-            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
-        }
+        awaitContinue(activity)
         // The node is looked up outside assertThrows so that only the click itself is expected to
         // throw.
         val button = nodes(activity).first { it.text() == "Continue" }
